When the user switches channels while products are still loading, a late answer for the previous channel is still pushed to the screen. Its products, or its error message, then land on the newly chosen channel, and the loading indicator disappears too early. Product answers for a channel the user has already left should be ignored entirely, while answers for any page of the current channel must keep working.

getProducts reads the channel id and page from the view once, at call time, and passes both to the request. When the answer comes back, nothing checks whether the view is still on that channel. The successful callback casts the model, hides loading and hands the products to updateProductItem. The failure callbacks hide loading and show their message or handler. All of that happens whichever channel is selected by then. ChannelFragment keeps one presenter and asks it for products through this method, so two requests for different channels can probably be in flight together.

Take a request for page 1 of channel A, a switch to channel B, and a request for page 1 of B. If A answers last with success equal to 1, the present lines call updateProductItem with A's products while the view reports B. If A instead fails first, its failedMsg is shown over B and loading is hidden although B is still pending. With the new lines, both late answers from A compare A with B, find them different and return before touching the view. B's own answer compares equal and goes through exactly the calls it goes through today.

I compare the id captured for the request with the id the view reports when the answer arrives. The obvious alternative is a request counter where only the newest request counts, but that is too strict here: page 1 and page 2 of the same channel may overlap, and both are wanted. Comparing the page as well would drop page 1 for the same reason. The id is already at hand in channelId, so no extra state is needed in the presenter. A local function inside getProducts can read that value directly, and each of the five callbacks then asks one short question first.

An outdated answer must not hide loading either, because the indicator by then belongs to the newer channel's request. This relies on the view asking for products whenever it changes its channel id. The comment on the two reads already expects the id to be updated before the call, but I still have to check that the fragment never changes the id without a request following, since loading could otherwise stay up. Switching from A to B and back to A leaves both A answers valid, so they are both delivered, as they are now. The header comment claims that every getProducts callback hides loading, which stops being true, so it has to be reworded.

A test with a fake view should change the reported channel id between request and answer, then fire each of the five callbacks and verify that no view method other than getChannelId is called. A second case should keep the id, advance only the page, and verify that the earlier page still reaches updateProductItem and hides loading. A third should confirm that a failure for the current channel still hides loading and shows its message.

@@ -2,8 +2,9 @@
  * Drives the channel screen by fetching data through ApiBiz and pushing results or errors into an
  * IChannelViewImpl. getChannels shows the loading indicator and requests the channel list.
  * getProducts reads the current channel id and page from the view and requests that page of
- * products. A successful getChannels leaves loading visible, and every getProducts callback hides
- * it, so the indicator clears once getProducts answers. Each failure path (failed, error, noNet,
+ * products. A successful getChannels leaves loading visible, and getProducts hides it once the
+ * answer for the current channel arrives. Answers for a channel the view has left in the meantime
+ * are ignored and leave the indicator alone. Each other failure path (failed, error, noNet,
  * serverUpgrade) hides loading before handing off to the matching view handler.
  */
 package com.pelvitec.two.zero.yun.page.channnel.presenter
@@ -70,10 +71,18 @@
         val channelId = channelView.getChannelId()
         val pageNo = channelView.getPageNo()
 
+        // True once the view has moved to another channel than the one requested here. Only the
+        // channel is compared, because several pages of one channel may be loading together.
+        fun isOutdated(): Boolean = channelId != channelView.getChannelId()
+
         // No showLoading here; the indicator seen is whatever getChannels or the caller showed.
         mChannelBiz.getProducts(channelId, pageNo, object : IBaseApiResultListener {
 
             override fun successful(model: Any) {
+                // Loading stays as it is for an outdated answer; it now belongs to the request
+                // for the newer channel.
+                if (isOutdated()) return
+
                 val channelProduct = model as ChannelProduct
                 // A success flag other than 1 hides loading and shows the server message.
                 if (channelProduct.success == 1) {
@@ -86,21 +95,29 @@
             }
 
             override fun failed(failedMsg: String) {
+                if (isOutdated()) return
+
                 channelView.hideLoading()
                 channelView.showFailedMsg(failedMsg)
             }
 
             override fun error() {
+                if (isOutdated()) return
+
                 channelView.hideLoading()
                 channelView.errorHandling()
             }
 
             override fun noNet() {
+                if (isOutdated()) return
+
                 channelView.hideLoading()
                 channelView.noNetHandling()
             }
 
             override fun serverUpgrade() {
+                if (isOutdated()) return
+
                 channelView.hideLoading()
                 channelView.serverUpgradeHandling()
             }
